When constraints are enabled, the range check on dates and date-times only requires the day to be between 01 and 31, whatever the month. Values such as 2023-02-29, 2023-02-31 or 2023-04-31 therefore pass, on both decode and encode. They name days that do not exist.

The check should also reject a day that does not exist in its month, with the Gregorian leap-year rule applied to February. When no year is present, February 29 should still be accepted. Values without a month, and durations, should behave as they do today.

validateTime reads the components of the value by index: 1 is the year, 2 the month, 4 the day, 7 to 9 the time-of-day fields. Each one is skipped when it equals Integer.MIN_VALUE. Each check is a fixed interval test that knows nothing about the others. The day test is `temp < 1 || temp > 31`, so the month never affects the day limit. Both decode and encode call validateTime when constraintsEnabled() is true, so the gap applies in both directions. On encode, an impossible date is formatted and written rather than failing with _bad_time.

Two examples show the difference. Take 2023-02-29. Today the year 2023 is within 1582 to 9999, month 2 is within 1 to 12, and day 29 is not above 31, so validateTime returns true. With the change, February of 2023 has 28 days, so the day check throws a BadTimeValueException. Decode maps that to _bad_time, and encode maps it the same way through its dedicated catch clause. 2024-02-29 passes both today and after the change, because 2024 is divisible by 4 and not by 100. 2023-04-31 passes today and fails after the change, since April has 30 days.

The month has to be known when the day is checked. Today the code reuses a single temp variable and overwrites it for each component. I keep temp as it is, so the existing checks and their messages stay untouched. I also capture the year and the month into their own locals, year and month, as they are read. The month check above the day check already throws for anything outside 1 to 12. So by the time the day is checked, month is either Integer.MIN_VALUE or a valid month number. The extra day check only needs to test that month is present.

The new condition sits inside the existing `temp != Integer.MIN_VALUE` block for the day. It comes after the 1 to 31 test, so a day of 0 or 32 still gets the old message, "between 01 and 31". Only a day that is plausible in general but too large for its month gets the new message. The new message follows the house style: "The day component of the time value shall not exceed the number of days in its month". I leave the month number out of the text, to keep the message shape consistent with the others.

For the month length I add a small private static helper, daysInMonth(year, month), with a switch in the same style as parseTime's tag switch. February returns 28 or 29, April, June, September and November return 30, and the rest return 31. Leap years use the Gregorian rule in a separate helper: divisible by 4 and not by 100, or divisible by 400. That fits the existing lower bound of 1582 on the year, which is clearly chosen to keep values Gregorian. 1900 is therefore common and 2000 is leap.

The year can be absent while month and day are present, for example a recurring date without a year, if the parser produces one. I let February have 29 days in that case. Rejecting --02-29 would refuse a date that does exist in some years, and the check should only reject values that cannot be real. When the month is absent, the day is only range-checked as before. This covers forms where the day component might mean something other than a day of a known month. Durations (tag 34) skip the whole block as they do now, so a duration with a large day count is unaffected.

I considered putting this in the parser, via ISO8601TimeFormat, but that lives outside this class and serves other coders too. Also, validateTime is the only place here that runs on both decode and encode. The parser probably accepts 31 for any month today, since this class performs its own range checks after parsing. Keeping the check in validateTime also means it stays tied to constraintsEnabled(). A caller who turns constraints off still gets lenient behaviour, which seems the right granularity for an option the coder already exposes.

The hour, minute and second checks are left alone. The comment noting that hour 24 does not require zero minutes is a separate question, and I do not touch it here. validateTime still returns true on success and is still final, so nothing that calls it changes shape. The public surface of the class is unchanged. EXerCoder keeps getting the same c_primitive instance.

Two comments become incomplete. The class header describes the range check only in general terms, and the validateTime javadoc speaks of each component against a fixed range. I extend both to say that the day must exist in its month, and that February allows 29 days in a leap year or when the year is absent.

A test should pin down several cases. 2023-02-29, 2023-04-31 and 1900-02-29 fail with _bad_time on decode when constraints are enabled. 2024-02-29 and 2000-02-29 pass. The same bad values on encode throw an EncoderException with _bad_time and write nothing. A date-time like 2023-06-31T10:00:00 fails the same way. A duration is not affected. With constraints disabled, 2023-02-31 still decodes as it does today. A day of 32 keeps the original "between 01 and 31" message.

@@ -4,7 +4,8 @@
  * for dates, 32 for times of day, 33 for date-times and 34 for durations. Decoding reads the text,
  * parses it, traces it, and then range-checks it if constraints are enabled. Encoding runs the
  * same range check first and only then formats and writes the text, so a value that fails the
- * check writes nothing.
+ * check writes nothing. The range check also rejects a day that does not exist in its month,
+ * such as April 31, or February 29 of a common year.
  */
 package com.obvivia.coders.exer;
 
@@ -175,7 +176,8 @@
     /**
      * Checks each component against a fixed range, and returns true when all of them pass. A
      * component equal to Integer.MIN_VALUE counts as absent and is skipped, so partial values such
-     * as a bare date pass.
+     * as a bare date pass. When the month and the day are both present, the day must also exist in
+     * that month; February allows 29 days when the year is a leap year or is absent.
      */
     public final boolean validateTime (AbstractISO8601Time value)
             throws BadTimeValueException {
@@ -191,7 +193,8 @@
         // calendar positions.
         if (tag != 34) {
             // Example: a year of 1581 throws, while 1582 and 9999 pass.
-            int temp = value.get (1);
+            int year = value.get (1);
+            int temp = year;
             if (temp != Integer.MIN_VALUE) {
                 if (temp < 1582 || temp > 9999) {
                     throw new BadTimeValueException ("The year component of the time value " + "shall be between 1582 and 9999");
@@ -202,6 +205,8 @@
              * Verify the month.
              */
             temp = value.get (2);
+            // Kept for the day check below; a present month is already within 1 to 12 there.
+            int month = temp;
             if (temp != Integer.MIN_VALUE) {
                 if (temp < 1 || temp > 12)
                     throw new BadTimeValueException ("The month component of the time value shall " +
@@ -216,6 +221,10 @@
                 if (temp < 1 || temp > 31)
                     throw new BadTimeValueException ("The day component of the time value shall be " +
                     "between 01 and 31");
+                // A day that is valid in general may still not exist in the given month.
+                if (month != Integer.MIN_VALUE && temp > daysInMonth (year, month))
+                    throw new BadTimeValueException ("The day component of the time value shall " +
+                    "not exceed the number of days in its month");
             }
 
             /*
@@ -251,4 +260,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of days in the given month (1 to 12). When the year is absent
+     * (Integer.MIN_VALUE) February is given 29 days, so a day that can exist is not rejected.
+     */
+    private static int daysInMonth (int year, int month) {
+        switch (month) {
+            case 2:
+                return (year == Integer.MIN_VALUE || isLeapYear (year)) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule, matching the 1582 lower bound on the year component.
+     */
+    private static boolean isLeapYear (int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
